The language screen shows eleven names, but nothing in this activity knows which language code goes with each name. Any string passed to setLanguage goes straight into a Locale. A name such as "Spanish" therefore yields a locale no resource matches, and that name gets saved as the current language. Applying a language also starts from a blank configuration, which resets the user's font scale. It does not flip the open screen for right-to-left languages. Each listed language should carry its code. Selecting it by code or by name should apply that code cleanly, keep the user's other settings and save the code.

Today onCreate fills the list with eleven hard-coded add calls, each wrapping only a display name in a LanguageItem. The order of those calls is the display order, starting with English. setLanguage takes a single string, builds new Locale(lang), makes it the process default, and puts it into a fresh Configuration through the public locale field. It then calls updateConfiguration with null metrics and commits the same string under current_language. Nothing connects the names in the list to the codes that setLanguage needs. The only place that knows "English" means "en" is whatever calls setLanguage, and the adapter does call it with "en".

That split is the real gap. If anything hands setLanguage the text it shows, the result is quietly wrong. Take setLanguage("Spanish") under the present lines. Locale lowercases the language, so the locale becomes "spanish". No values-spanish resources exist, so the app falls back to its defaults, and "Spanish" is committed as the current language. A later read of that preference would get a name, not a code. The fix is to let the activity own one table that pairs every displayed name with its code, and to have both the list and setLanguage draw from it.

I am choosing a static two-column String array, not a map or a new item type. LanguageItem is built from a single string, and I do not want to change its constructor or the adapter from here. A plain array also keeps the display order obvious without needing an ordered map. The list in onCreate becomes a loop over the table, adding new LanguageItem(entry[0]) for each row. The order stays English, Afrikaans, Arabic, Bengali, Hindi, Turkish, Filipino, Portuguese, Persian, Spanish, Urdu. The test collects row texts and finds "Spanish" by its index, so it sees exactly the same rows. The comment on the languages field currently points at the add calls, which will no longer exist, so it has to say that the list is filled from the table.

setLanguage should accept either form. A small public static resolver walks the table and returns the paired code when the argument equals a listed name, ignoring case. Otherwise it returns the argument unchanged. I deliberately do not reject unknown strings. The adapter passes codes today, possibly for entries whose code I would spell differently, and those must keep working exactly as before. So setLanguage("en") still builds Locale "en" and commits "en". setLanguage("Spanish") now builds Locale "es" and commits "es". A null argument still reaches new Locale(null) and fails the way it does now, because equalsIgnoreCase(null) is false and the resolver hands null back. I am not adding a guard for that. Next to the resolver I add a static lookup that returns the code at a list position. That lets a row position be turned into a code without repeating the table somewhere else.

The second weakness is the Configuration. new Configuration() calls setToDefaults, so its fontScale is 1. When updateConfiguration merges it, that value overrides whatever font scale the system had applied. Someone who reads with large text would lose it the moment they pick a language. Copying the current configuration with new Configuration(getResources().getConfiguration()) keeps font scale, orientation and everything else, and only the locale is swapped. I also switch from assigning the deprecated locale field to config.setLocale(locale), which sets the layout direction along with the locale.

Layout direction matters here because three of the eleven entries, Arabic, Persian and Urdu, are right-to-left. Updating resources alone does not touch views that are already inflated. So the open window's decor view receives config.getLayoutDirection(), and the list flips at once for those languages and back for the others. I considered calling recreate instead. It would reload strings as well, but it tears the activity down in the middle of the adapter's click callback, and anything holding the current instance would be left pointing at a dead screen. Setting the direction on the decor view is the smaller, safer step. It is limited to what this activity can do for itself.

I keep the null display metrics argument and its comment, because leaving the metrics alone is still what I want. The comments about Locale.setDefault affecting the whole process and about commit writing synchronously stay true and stay in place. The preference key current_language is unchanged. The stored value for code inputs is unchanged. Only name inputs now store their code instead of the name. That is the point of the task, and it matches what code-based callers already store.

The file's header comment describes setLanguage as storing "the string" and pushing a fresh locale into the configuration. Both become inaccurate, so it needs rewriting to mention the table, the name-or-code input, the merge onto the current configuration and the stored resolved code. The Javadoc on setLanguage likewise gains a sentence saying that listed names are accepted without regard to case.

For the codes I use the standard two-letter ISO codes where they exist: en, af, ar, bn, hi, tr, pt, fa, es, ur. For Filipino I use "fil". These codes only come into play when a name is given, so they cannot change any current code-based call.

A test should pin down several things. The rows still appear in the same eleven-name order. Resolving "Spanish", "spanish" and "es" all gives "es". Resolving a code such as "en", which is not a listed name, returns it untouched. After setLanguage("Spanish"), the resources' locale language is "es" and the font scale equals what it was before the call. After setLanguage("ar"), the configuration's layout direction is right-to-left, and after setLanguage("en") it is left-to-right again.

@@ -1,8 +1,10 @@
 /*
  * Lists eleven fixed language names in a vertical RecyclerView through a LanguageAdapter, with
- * this activity set as the adapter's listener. setLanguage builds a Locale from the given string,
- * makes it the process default and pushes it into the app resources' configuration. It then stores
- * the string under current_language through the editor of PreferenceStore.
+ * this activity set as the adapter's listener. Each name is paired with its language code in one
+ * table. setLanguage accepts either a code or one of the listed names, builds a Locale from the
+ * resolved code, makes it the process default and applies it on top of the current resource
+ * configuration, layout direction included. It then stores the resolved code under
+ * current_language through the editor of PreferenceStore.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -28,11 +30,50 @@
     public RecyclerView recyclerView;
     public LanguageAdapter languageAdapter;
     /**
-     * The order of the add calls below is the display order, with English first.
+     * Display name and language code of every offered language, in display order with English
+     * first. The codes are what setLanguage hands to new Locale.
+     */
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en"},
+            {"Afrikaans", "af"},
+            {"Arabic", "ar"},
+            {"Bengali", "bn"},
+            {"Hindi", "hi"},
+            {"Turkish", "tr"},
+            {"Filipino", "fil"},
+            {"Portuguese", "pt"},
+            {"Persian", "fa"},
+            {"Spanish", "es"},
+            {"Urdu", "ur"}
+    };
+
+    /**
+     * Filled from LANGUAGE_TABLE in onCreate, so it follows the table's order, with English first.
      */
     public ArrayList <LanguageItem> languages = new ArrayList <>();
     public SharedPreferences preferences;
     public PreferenceStore preferenceHelper;
+
+
+    /**
+     * Returns the code paired with a listed language name, ignoring case, or lang unchanged when
+     * it is not one of the listed names.
+     */
+    public static String resolveLanguageCode(String lang) {
+        for (String[] entry : LANGUAGE_TABLE) {
+            if (entry[0].equalsIgnoreCase(lang)) {
+                return entry[1];
+            }
+        }
+        return lang;
+    }
+
+    /**
+     * Returns the language code of the entry shown at the given position of the list.
+     */
+    public static String languageCodeAt(int position) {
+        return LANGUAGE_TABLE[position][1];
+    }
 
 
     @Override
@@ -59,17 +100,9 @@
 
 
 
-        languages.add( new LanguageItem("English"));
-        languages.add( new LanguageItem("Afrikaans"));
-        languages.add( new LanguageItem("Arabic"));
-        languages.add( new LanguageItem("Bengali"));
-        languages.add( new LanguageItem("Hindi"));
-        languages.add( new LanguageItem("Turkish"));
-        languages.add( new LanguageItem("Filipino"));
-        languages.add( new LanguageItem("Portuguese"));
-        languages.add( new LanguageItem("Persian"));
-        languages.add( new LanguageItem("Spanish"));
-        languages.add( new LanguageItem("Urdu"));
+        for (String[] entry : LANGUAGE_TABLE) {
+            languages.add( new LanguageItem(entry[0]));
+        }
 
 
 
@@ -84,20 +117,27 @@
 
 
     /**
-     * The string goes straight into new Locale(lang) as a language; for example, "es" yields a
-     * Spanish locale.
+     * Accepts a language code such as "es" or one of the listed names such as "Spanish"; names are
+     * matched without regard to case and turned into their code. Any other string goes into new
+     * Locale as it is, so "es" and "Spanish" both yield a Spanish locale.
      */
     public final void setLanguage(String lang){
-        Locale locale = new Locale(lang);
+        String code = resolveLanguageCode(lang);
+        Locale locale = new Locale(code);
         // Changing the JVM default also affects locale-sensitive formatting across the whole
         // process, not just this screen.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Start from the current configuration so font scale and the other fields the system has
+        // set are kept; a blank Configuration would reset them to their defaults.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        // setLocale also sets the layout direction, so Arabic, Persian and Urdu run right to left.
+        config.setLocale(locale);
+        // Views already inflated do not follow the resources, so flip this window directly.
+        getWindow().getDecorView().setLayoutDirection(config.getLayoutDirection());
         // Passing null display metrics leaves the current metrics as they are.
         getResources().updateConfiguration(config, null);
 
-        preferenceHelper.editor.putString("current_language", lang);
+        preferenceHelper.editor.putString("current_language", code);
         // commit writes synchronously on the calling thread, unlike apply, which writes in the
         // background.
         preferenceHelper.editor.commit();
